Preview callbacks that arrive late, or that cause playback to start again, leave the player in the wrong state. If a screen restarts the video from its finish callback, the new playback is immediately marked as stopped and listeners get a stop notification while the video runs. A position or finish still on its way to the main thread when playback is stopped, started anew or moved to another frame is applied to whatever came after it. Such outdated reports should be ignored, and the reported state and current time should always match what the editer is really doing.

The editer's two preview callbacks both hand their work to the main thread through BackgroundTasks, and the work acts on whatever state it finds when it gets there. onPreviewProgress writes mCurrentTime and calls the preview listeners without asking anything first. onPreviewFinished calls the preview listeners and then looks at mCurrentState: if that is STATE_PLAY or STATE_RESUME, it becomes STATE_STOP and notifyStop runs. Nothing ties a report to the playback that produced it.

The clearest failure needs no threading at all. Say the state is STATE_PLAY, the video reaches its end, and a listener answers onPreviewFinish by calling startPlay, as a looping preview naturally would. startPlay begins a fresh playback, sets STATE_PLAY and notifies the start. Control then returns to the finish handler, which sees STATE_PLAY, takes it for the playback that has just ended, sets STATE_STOP and notifies a stop. The editer is playing while this object and its listeners believe it is not.

The second failure is about timing. Suppose the editer reports 5040000 µs, and before the main thread handles that, previewAtTime(8000) runs. mCurrentTime becomes 8000, and then the waiting work sets it back to 5040 and sends 5040 to every preview listener, although the frame on show is the one at 8000. The comment there promises that the current time matches the shown frame at once, and a leftover report breaks that promise. A leftover finish does worse: if playback has been started again meanwhile, it turns the new STATE_PLAY into STATE_STOP.

What is missing is a way to tell which run a report came from. I keep a number, mRunId, which moves on whenever the current run is over: when playback starts from a position, when it is stopped, when a single frame is previewed, and on release. Each callback notes the number at the moment the editer calls it, and the work on the main thread compares that with the number as it stands then. If they differ, the report is out of date and is dropped before it touches mCurrentTime or any listener.

Looking at mCurrentState alone would not do. After a restart the state is STATE_PLAY again, exactly as it was when the old run finished, so the state cannot separate the two. Marking the state as stopped before calling the finish listeners would cure the restart inside the callback, but it would alter the state those listeners see during onPreviewFinish and the order of notifications, and it would do nothing for a position that arrives after a seek. Comparing times is no better, since a new run may pass through the same positions.

The finish handler needs the comparison twice. The first one, at the top, drops a finish whose run is already over. The second one, after the listeners have been called, guards the change to STATE_STOP, because a listener may have ended the run in between. With the looping listener, the finish comes in as run 1, startPlay makes the number 2, the second comparison fails, and the state stays STATE_PLAY with no stray stop notification. If no listener restarts anything, both comparisons hold and the move to STATE_STOP with its notification happens as it does today.

In the seek example the report of 5040 carries the old number, previewAtTime moves the number on, and the waiting work returns at once. mCurrentTime stays 8000 and no listener is sent 5040. Anything the editer reports for the previewed frame itself is made after the number has moved, so it still goes through. That matters because the present comment speaks of progress callbacks arriving after previewAtTime, so I must not silence reports in that state altogether.

The place where the number moves is worth some care. When starting or previewing, it moves just before the editer is told to do the new thing, so that no report of the new run can carry the old number. When stopping, it moves after editer.stopPlay(), so that whatever is reported while the editer winds down still counts as the old run. release moves it as well on its own account, because stopPlay acts only in some states, and a leftover position must not overwrite the zero that release has just written.

Pausing and continuing do not move the number, and that is deliberate. A pause leaves the same run in place, so a position reported just before it is still true, and a finish reported just before it is still a finish. The existing rule that a paused state is kept when the finish lands therefore holds as before: the listeners hear it, and the state is not turned into STATE_STOP.

Both places that call startPlayFromTime also set this object as the preview listener first. I bring those steps together with the new number in one private method, so that a start without a new run number cannot slip in. The times passed stay as they are: the cut times for a plain start, and the computed start and end when playing on from a previewed frame. The field is volatile because the editer may call back on a thread other than the one that moves the number. The increment is not atomic, which I accept, since the neighbouring state fields are not guarded against several calling threads either.

Callers will notice two things: a finish or position from a run that is over no longer reaches preview listeners, and the false stop after a restart is gone. Several screens and views implement the preview and play state interfaces, and their method signatures are untouched. Once a report has passed the check, every preview listener still hears it, even if an earlier one restarts playback. Whether some screen relies on a finish arriving after it has stopped playback itself still has to be checked, though I think it unlikely.

Tests should hold the main-thread work back and release it by hand. One should restart from onPreviewFinish and expect STATE_PLAY with no stop notification after the start. One should report 5040000, seek to 8000, release the work, and expect 8000 and no progress call. Others should check that a finish left over from before a restart is ignored, that release keeps the time at zero, and that an ordinary finish still gives one onPreviewFinish followed by one onPlayStateStop.

@@ -3,7 +3,8 @@
  * startPlay plays the cut range, pausePlay and resumePlay move between PAUSE and RESUME, and
  * previewAtTime parks on one frame so a later resume plays on from it. Each start, pause, resume
  * or stop calls the matching OnPlayStateListener method on the caller's thread, while the editer's
- * preview callbacks are moved to the main thread before updating mCurrentTime. Without an editer,
+ * preview callbacks are moved to the main thread and update mCurrentTime there, unless playback was
+ * stopped, started anew or moved to another frame in the meantime. Without an editer,
  * startPlay, resumePlay and previewAtTime do nothing, but stopPlay and pausePlay still change
  * state and notify.
  */
@@ -38,6 +39,12 @@
     /** Last position shown with previewAtTime, in milliseconds. */
     private long mPreviewAtTime;
     /**
+     * Number of the current run. A run lasts from one start or previewed frame until the next, or
+     * until a stop or release; pausing and continuing stay in the same run. Volatile because the
+     * editer's callbacks may read it on another thread.
+     */
+    private volatile int mRunId;
+    /**
      * Add methods reject null and anything already present (by equals); every notification loops
      * over a copy.
      */
@@ -75,11 +82,8 @@
             return;
         }
         VideoEditerSDK sdk = VideoEditerSDK.getInstance();
-        // This object is set as preview listener before every start, so progress and finish
-        // callbacks reach the listener lists.
-        editer.setTXVideoPreviewListener(this);
         // Plays between the cut times stored in VideoEditerSDK, in milliseconds.
-        editer.startPlayFromTime(sdk.getCutterStartTime(), sdk.getCutterEndTime());
+        playRange(editer, sdk.getCutterStartTime(), sdk.getCutterEndTime());
         mCurrentState = STATE_PLAY;
         notifyStart();
     }
@@ -92,6 +96,8 @@
             if (editer != null) {
                 editer.stopPlay();
             }
+            // After the editer has stopped, so anything it reported until now is out of date.
+            endCurrentRun();
             // The state becomes STOP and listeners hear it even when there is no editer to stop.
             mCurrentState = STATE_STOP;
             notifyStop();
@@ -128,8 +134,7 @@
             // With a cut of 2000–10000 ms, a frame previewed at 8000 plays on over 8000–10000; one
             // at 10000 or later restarts at 2000.
             long start = mPreviewAtTime < end ? mPreviewAtTime : VideoEditerSDK.getInstance().getCutterStartTime();
-            editer.setTXVideoPreviewListener(this);
-            editer.startPlayFromTime(start, end);
+            playRange(editer, start, end);
             // Playing on from a previewed frame is reported as a resume, not a start.
             mCurrentState = STATE_RESUME;
             notifyResume();
@@ -171,6 +176,8 @@
             editer.pausePlay();
             notifyPause();
         }
+        // Positions of the playback left behind must not replace the time of the shown frame.
+        endCurrentRun();
         editer.previewAtTime(time);
         mPreviewAtTime = time;
         // mCurrentTime is set at once so getCurrentTime matches the shown frame before any
@@ -197,6 +204,8 @@
         stopPlay();
         // NONE makes the next resumePlay start the cut range from its beginning.
         mCurrentState = STATE_NONE;
+        // stopPlay does nothing in some states, but a waiting report must never undo this reset.
+        endCurrentRun();
         mCurrentTime = 0;
         mPreviewAtTime = 0;
         mPlayStateListeners.clear();
@@ -236,7 +245,13 @@
     public void onPreviewProgress(final int timeUs) {
         // Integer division truncates: 1234567 µs gives 1234 ms.
         final int time = timeUs / 1000;
+        // Read when the editer reports, so it names the run this position belongs to.
+        final int runId = mRunId;
         BackgroundTasks.getInstance().runOnUiThread(() -> {
+            // The run ended while this was waiting for the main thread.
+            if (runId != mRunId) {
+                return;
+            }
             // Written on the main thread, the same thread that reads it through the listeners.
             mCurrentTime = time;
             // Copied: a listener may remove itself while being called.
@@ -248,17 +263,39 @@
 
     @Override
     public void onPreviewFinished() {
+        final int runId = mRunId;
         BackgroundTasks.getInstance().runOnUiThread(() -> {
+            // A finish of an earlier run says nothing about the current one.
+            if (runId != mRunId) {
+                return;
+            }
             for (OnPreviewListener listener : new ArrayList<>(mPreviewListeners)) {
                 listener.onPreviewFinish();
             }
             // Preview listeners hear the finish first; only a running playback then becomes STOP
-            // with a stop notification, while a paused or previewed state is kept.
-            if (mCurrentState == STATE_PLAY || mCurrentState == STATE_RESUME) {
+            // with a stop notification, while a paused or previewed state is kept. The run is
+            // compared again because a listener may have started the next playback just now.
+            if (runId == mRunId
+                    && (mCurrentState == STATE_PLAY || mCurrentState == STATE_RESUME)) {
                 mCurrentState = STATE_STOP;
                 notifyStop();
             }
         });
+    }
+
+    /** Starts a new run that plays from start to end, both in milliseconds. */
+    private void playRange(TXVideoEditer editer, long start, long end) {
+        // This object is set as preview listener before every start, so progress and finish
+        // callbacks reach the listener lists.
+        editer.setTXVideoPreviewListener(this);
+        // Before the start, so every report of the new playback carries the new number.
+        endCurrentRun();
+        editer.startPlayFromTime(start, end);
+    }
+
+    /** Makes every preview callback reported until now out of date. */
+    private void endCurrentRun() {
+        mRunId++;
     }
 
     /**
